Callers switch the header's four sections (rank, personal, other, extra) on and off one view at a time, sometimes through the named fields and sometimes through their one-letter aliases. That makes it easy to leave a section stale. Offer one call that sets all four together.

The binding has four section containers: rankLayout, personalLayout, otherSectionLayout and extraSectionLayout. The constructor also copies each one into an alias field, h, g, z and f. Callers hide and show these containers one at a time. The honor tab fragment sets otherSectionLayout, extraSectionLayout and personalLayout to View.GONE. The find-top adapter goes through the aliases instead: f and h become invisible and g becomes visible. Neither caller sets all four sections. So whichever section a caller skips keeps whatever state the layout or an earlier call gave it. The mixed naming also makes it hard to see which sections a given caller actually decided about.

I want to add a public method on the binding that takes one boolean per section and applies VISIBLE or GONE to every one of them. I use GONE, not INVISIBLE, because the fragment already uses View.GONE. The Kotlin isVisible = false in the adapter is also probably the core-ktx extension, which also sets GONE. The method writes only through the named fields. The alias fields point at the same objects, so they follow without any extra work. I also add a small private static helper that maps a boolean to a visibility constant, so the four lines don't repeat the same ternary. The file's header comment describes what the class offers, so it should mention the new call.

Nothing existing changes. Every field keeps its name and value, and inflate and bind behave as before. Current callers still compile and can move to the new call later. A test should bind a header, call the method with mixed flags, and check each container's getVisibility(). It should also check that h, g, z and f report the same values as the fields they alias.

Example: setSectionsVisible(false, true, false, false) gives rank GONE, personal VISIBLE, other GONE and extra GONE. Today the adapter's three assignments leave z (the other section) untouched, so it keeps its earlier state. Another example: setSectionsVisible(true, false, false, false) shows only the rank section and hides the other three, including personalLayout and therefore g.

@@ -5,7 +5,8 @@
  * positionally to the private constructor. The constructor stores each one and also copies four
  * section layouts into second fields. As a result, h, g, z and f point at the same objects as
  * rankLayout, personalLayout, otherSectionLayout and extraSectionLayout, so a change through
- * either name affects one view.
+ * either name affects one view. setSectionsVisible switches all four section layouts in one call,
+ * so no section is left in a stale state when a caller only cares about some of them.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -147,6 +148,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets every section layout to VISIBLE or GONE in one call. The alias fields h, g, z and f
+     * follow automatically because they hold the same views.
+     */
+    public void setSectionsVisible(boolean rank, boolean personal, boolean other, boolean extra) {
+        rankLayout.setVisibility(toVisibility(rank));
+        personalLayout.setVisibility(toVisibility(personal));
+        otherSectionLayout.setVisibility(toVisibility(other));
+        extraSectionLayout.setVisibility(toVisibility(extra));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
